Leaving the create-order form throws away everything typed without warning. Pressing the title-bar back button, or the device back key, closes the screen at once, even after the user has picked a service type and filled in the location, contact and a long service description. One accidental tap loses all of it.

When the form holds any entered content, leaving should first ask the user to confirm, with a cancel that keeps the form as it is. An untouched form should still close straight away, and a successful submit should still close without any question.

Today goBack just calls finish, and its own comment says anything entered in the form is discarded. There is no onBackPressed override in this class, so the hardware back key probably falls through to the default behaviour and also closes the activity. Neither path looks at the form. The memo alone can hold up to 200 characters, and the user may also have gone out to the search screen to pick a unit, so losing the form is a real cost.

The class already has a confirmation dialog, built in showDialog from the my_dialog layout with a content_tv text and two buttons whose clicks route back into onClick by the cancel_btn and confirm_btn ids. The confirm branch dismisses mDialog and calls createorder unconditionally. The cleanest route is to reuse that dialog for the discard question rather than inflate a second layout or pull in MyAlertDialog, which the class declares as a field but never sets up. Reusing it keeps the look of both prompts the same and keeps all button handling in the one onClick.

Because onClick cannot tell from the view id which question the dialog asked, I need a field that remembers it. I add two private constants, DIALOG_CREATE and DIALOG_DISCARD, and an int dialogMode starting at DIALOG_CREATE. The confirm branch still dismisses mDialog first, then finishes the activity for DIALOG_DISCARD and calls createorder otherwise. The cancel branch only dismisses, which is right for both questions, so it stays as it is.

showDialog is public, so I keep showDialog() with no arguments and the same behaviour: it now delegates to a private showDialog(String message, int mode) with "确认创建？" and DIALOG_CREATE. The private overload sets dialogMode before building the dialog and puts the given message into content_tv instead of the fixed text. Since every showing sets the mode afresh, a cancelled discard prompt followed by a submit still ends in createorder, and a cancelled submit prompt followed by back still ends in finish. The comment on mDialog says it is only set by showDialog; that stays true because only the overload assigns it, but I widen the comment to say it serves both questions.

For deciding whether there is anything to lose I add hasUnsavedInput. It counts the form as touched when position_servicetype_name is non-empty, which is the same signal the submit check uses for a chosen type, or when tv_userprofile, et_joblocation, et_contactname, et_contacttel or et_memo hold any text after trimming. Trimming means a field with only spaces does not trigger the prompt; that is a little looser than the submit checks, which test raw text for emptiness, but a field of blanks is nothing worth protecting. A small isBlank helper takes a TextView, which EditText extends, and treats a null view as blank. That matters because initViews catches exceptions and skips the rest of setup, so a view field can in principle still be null, and the back key must not crash in that state.

The unit text is included even though it is only meaningful for types 2 and 3. If the user picked type 2, chose a unit, then switched to type 5, the type name alone already counts as input, so including tv_userprofile changes nothing there; it only matters as a second signal and costs nothing.

Both exits go through one private leaveScreen method: if hasUnsavedInput is true it shows the dialog with "确认放弃已填写的内容？" and DIALOG_DISCARD, otherwise it calls finish. goBack calls it, and a new onBackPressed override calls it too. I do not call super.onBackPressed there, because the default would close the screen regardless; finish is what goBack already used, so both paths end the same way. BaseActivity probably does not override onBackPressed itself, but if it does, that still has to be checked, since this override would now replace its behaviour.

The successful-submit path is untouched. onDone calls finish directly, not goBack, so a created order closes the screen without the discard question, which is what the user expects after confirming the creation. The server-error path that keeps the screen open also stays as it is, and a later back from there will ask, since the form still holds the entered values.

While the confirmation dialog itself is showing, the back key goes to the dialog first and simply dismisses it, so there is no nesting of prompts. While the loading dialog from createorder is up, LoadingDialog probably swallows back or dismisses itself; either way leaveScreen is not reached until it is gone.

Two examples. On a freshly opened screen with nothing touched, back today calls finish, and with the new lines hasUnsavedInput is false, so it still calls finish with no dialog. After choosing "维修" and typing "张三" as the contact name, back today closes the screen and both values are lost; with the new lines hasUnsavedInput returns true on position_servicetype_name, the dialog asks "确认放弃已填写的内容？", cancel leaves both values in place, and confirm dismisses the dialog and finishes.

I considered checking dirtiness through TextWatchers on every field and a flag set on change, but that adds listeners to five views and has to cope with the memo watcher calling setText on itself. Reading the current contents at the moment of leaving is simpler and always accurate, including after the user deletes what they typed, where the form counts as clean again.

A Robolectric test along the lines of the existing one should pin this down: on a fresh activity, onBackPressed leaves it finishing; after setting text in et_contactname, onBackPressed leaves it not finishing and a dialog is showing; clicking confirm_btn then leaves it finishing, while clicking cancel_btn leaves the text intact and the activity open. A further case should show that after a discard prompt is cancelled, tapping submit on a complete form and confirming still reaches createorder rather than finishing.

@@ -64,10 +64,19 @@
     private TextView tv_num;
 
     /**
-     * Confirmation dialog. It is only set by showDialog, so the cancel and confirm branches in
-     * onClick rely on showDialog having run first.
+     * Confirmation dialog, used both for creating the order and for discarding the form. It is
+     * only set by showDialog, so the cancel and confirm branches in onClick rely on showDialog
+     * having run first.
      */
     private Dialog mDialog;
+
+    /**
+     * What the confirmation dialog is currently asking. The confirm branch in onClick creates the
+     * order for DIALOG_CREATE and closes the screen for DIALOG_DISCARD.
+     */
+    private static final int DIALOG_CREATE = 1;
+    private static final int DIALOG_DISCARD = 2;
+    private int dialogMode = DIALOG_CREATE;
 
     /**
      * Request code for the unit search. onActivityResult only accepts a result when both this and
@@ -297,9 +306,14 @@
             mDialog.dismiss();
 
         }else if (view.getId() == R.id.confirm_btn) {
-            // Dismissed before createorder so the loading dialog replaces the confirmation.
+            // Dismissed first so the loading dialog replaces the confirmation, or so it does not
+            // outlive the screen when the form is being discarded.
             mDialog.dismiss();
-            createorder();
+            if (dialogMode == DIALOG_DISCARD) {
+                finish();
+            } else {
+                createorder();
+            }
 
         }
     }
@@ -370,12 +384,22 @@
     }
 
     public void showDialog(){
+        // Asks before creating the order from the submit button.
+        showDialog("确认创建？", DIALOG_CREATE);
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given question and remembers which action the
+     * confirm button should take.
+     */
+    private void showDialog(String message, int mode){
+        dialogMode = mode;
         mDialog = new Dialog(this, R.style.popdialog);
         View contentView = this.getLayoutInflater().inflate(R.layout.my_dialog, null);
         TextView content_tv = (TextView) contentView.findViewById(R.id.content_tv);
         TextView cancel_btn = (TextView) contentView.findViewById(R.id.cancel_btn);
         TextView confirm_btn = (TextView) contentView.findViewById(R.id.confirm_btn);
-        content_tv.setText("确认创建？");
+        content_tv.setText(message);
         mDialog.setContentView(contentView);
         // Both buttons route back to onClick, which matches them by the cancel_btn and confirm_btn
         // ids.
@@ -396,7 +420,39 @@
     }
     @Override
     public void goBack(View v){
-        // Closes the screen without saving. Anything entered in the form is discarded.
-        finish();
+        // Closes the screen without saving. If anything has been entered, the user is asked first,
+        // because confirming discards the form.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same question as the back button in the title bar.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDialog("确认放弃已填写的内容？", DIALOG_DISCARD);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once a service type is chosen or any field holds text other than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isNullOrEmpty(position_servicetype_name)
+                || !isBlank(tv_userprofile)
+                || !isBlank(et_joblocation)
+                || !isBlank(et_contactname)
+                || !isBlank(et_contacttel)
+                || !isBlank(et_memo);
+    }
+
+    // A view left null by a failed initViews counts as blank.
+    private boolean isBlank(TextView view) {
+        return view == null || StringUtils.isNullOrEmpty(view.getText().toString().trim());
     }
 }
